When an onNext or onSubscribe callback throws, LambdaObserver can lose the very error it should deliver. If no upstream was ever stored, or if disposing the upstream throws too, that second failure escapes to the caller, the error consumer never runs and the observer stays active. A fatal error during this cleanup or in the error consumer also hides the error being handled. The callback's failure should always end the sequence through onError, together with any ordinary disposal failure. Fatal errors should still be thrown, but should carry the error they interrupted. Failures with a clean disposal must behave as they do now.

The weak spot is the cleanup that runs after a callback has already thrown. In onNext, a throwing consumer leads to (get() as Disposable).dispose() and then onError(e). In onSubscribe, it leads to s.dispose() and then onError(ex). Both treat the disposal as a step that cannot fail, yet it stands between the caught error and its only route to the error consumer. If that step throws, onError is never reached and the caught error is simply gone.

There are two ways for it to throw. The first is the cast in onNext: the reference holds null until an upstream is stored, and casting null to Disposable raises a NullPointerException. The comment on isDisposed says that null counts as still active, so onNext on such an observer does reach the consumer and can reach this cast. The second is an upstream whose own dispose throws. That is ordinary caller code, for instance OtpActivity passes a Disposable lambda that removes handler callbacks, so I don't want to rely on it never failing.

Take an observer that never had onSubscribe called, with a consumer that throws IllegalArgumentException for negative numbers. Today onNext(-1L) catches that exception, fails on the cast and lets a NullPointerException out to the emitter. The reference is still null, so a following onNext(2L) is handed to the consumer as if nothing had happened. With the new code the missing upstream is skipped and onError receives the IllegalArgumentException itself. The observer is then marked DISPOSED, and the 2L is dropped.

Now take an observer with a stored upstream whose dispose throws IllegalStateException, and the same -1L. Today the IllegalStateException leaves onNext, the IllegalArgumentException disappears and the observer still holds the upstream. Afterwards onError gets a CompositeException built from the IllegalArgumentException first and the IllegalStateException second, and the sequence is over. onSubscribe has the same hole when its consumer and s.dispose() both throw, and it gets the same result.

Since both callbacks need the same sequence, I put it in one private function, failAfterDisposing, that takes the upstream and the cause. onNext passes get() as? Disposable, which gives null when nothing is stored, and onSubscribe passes s directly as it does now. Two separate try blocks would also work, but they would be nested inside existing catch blocks and could drift apart in how they combine the errors.

For combining the errors I considered calling onError with the original and sending the disposal failure to ErrorReporter on its own. That splits one incident into two unrelated reports. The onError method already joins the incoming error and a failing consumer's error with CompositeException(t, e), so following that pattern keeps the file consistent. The cost is that an error consumer sees a composite rather than the bare exception, but only where disposal fails as well, and there it sees nothing at all today.

Fatal errors need a separate decision. FatalErrors.throwIfFatal comes first in each catch, and it should stay that way: a fatal error must not be turned into a normal onError signal. But when the error consumer throws something fatal while handling t, the rethrow means the CompositeException is never built and t vanishes. A fatal error from disposal would hide the callback's failure in the same way. So a second small function, throwIfFatalKeeping, lets the fatal error through with the earlier one attached as suppressed. Only the fatal path attaches anything, because the composite already holds both errors on the normal path.

One trap there is that a throwable refuses to suppress itself and raises IllegalArgumentException if asked to. An error consumer that rethrows the very error it was given would hit this if that error counts as fatal, so the function compares identities before attaching. I leave the observer's state alone when disposal fails fatally: the error leaves before onError runs, just as it does today, and I see no reason to run more callbacks at that point.

A consumer may also dispose the observer and then throw. The reference then holds the DISPOSED marker, which the present cast already has to accept, so it is presumably a Disposable whose dispose does nothing. The safe cast passes it along just the same, and onError sends the error to the global reporter because the sequence has ended. The onSubscribe consumer can do likewise, in which case s is disposed a second time, which is also what happens now.

CompletionPipelineTest already sends -1L through an observer with a working upstream, and that path keeps its outcome: one disposal, then onError with the same exception instance. New tests should cover a throwing consumer with no upstream, and one whose upstream throws on dispose, checking that nothing escapes onNext, that isDisposed() is true and that the callback's error comes first in the composite. A fatal failure during disposal should be thrown and list the callback's error among its suppressed exceptions. The comments that describe the cleanup change along with it, so that they mention the missing upstream and the joined errors.

@@ -3,8 +3,10 @@
  * the upstream Disposable or a DISPOSED marker in its inherited AtomicReference value. onSubscribe
  * stores the upstream, onNext forwards items while not disposed, and onError and onComplete store
  * DISPOSED before running their callbacks, so signals that arrive later are dropped. A throwing
- * onNext consumer disposes the upstream and is turned into onError. Failures in the terminal
- * callbacks go to ErrorReporter.
+ * onNext or onSubscribe consumer disposes the upstream, if there is one, and is turned into
+ * onError; a disposal that throws as well is joined to that error and does not replace it.
+ * Failures in the terminal callbacks go to ErrorReporter. A fatal error is rethrown and carries
+ * the error whose handling it interrupted as a suppressed exception.
  */
 package app.rx.observer
 
@@ -41,10 +43,10 @@
 				onNextConsumer.accept(t)
 			} catch (e: Throwable) {
 				FatalErrors.throwIfFatal(e)
-				(get() as Disposable).dispose()
-				// The upstream is disposed first so no more items arrive; the reference is not yet
-				// DISPOSED, so onError still runs its consumer.
-				onError(e)
+				// The reference is null when no upstream was ever stored; there is nothing to dispose
+				// then, but the error must still arrive. Unless the consumer disposed this observer,
+				// the reference is not yet DISPOSED, so onError still runs its consumer.
+				failAfterDisposing(get() as? Disposable, e)
 			}
 		}
 	}
@@ -70,9 +72,8 @@
 			} catch (ex: Throwable) {
 				FatalErrors.throwIfFatal(ex)
 				// Disposes the stored upstream s directly; onError then marks this observer
-				// DISPOSED.
-				s.dispose()
-				onError(ex)
+				// DISPOSED, even if the disposal fails.
+				failAfterDisposing(s, ex)
 			}
 		}
 	}
@@ -83,13 +84,47 @@
 			try {
 				onErrorConsumer.accept(t)
 			} catch (e: Throwable) {
-				FatalErrors.throwIfFatal(e)
+				throwIfFatalKeeping(e, t)
 				ErrorReporter.report(CompositeException(t, e))
 			}
 		} else {
 			// The sequence has already ended, so the error has no consumer and goes to the global
 			// reporter.
 			ErrorReporter.report(t)
+		}
+	}
+
+	/**
+	 * Disposes [upstream], if there is one, and then ends the sequence with [cause].
+	 *
+	 * The error consumer must always learn of [cause], so a disposal that throws as well only adds
+	 * to it: both are passed on in one [CompositeException], [cause] first.
+	 */
+	private fun failAfterDisposing(upstream: Disposable?, cause: Throwable) {
+		var failure: Throwable = cause
+		try {
+			upstream?.dispose()
+		} catch (e: Throwable) {
+			throwIfFatalKeeping(e, cause)
+			failure = CompositeException(cause, e)
+		}
+		onError(failure)
+	}
+
+	/**
+	 * Rethrows [e] if it is fatal, with [earlier] attached as a suppressed exception so that the
+	 * error being handled is not lost. Returns normally if [e] is not fatal.
+	 */
+	private fun throwIfFatalKeeping(e: Throwable, earlier: Throwable) {
+		try {
+			FatalErrors.throwIfFatal(e)
+		} catch (fatal: Throwable) {
+			// A throwable must not suppress itself, which a callback rethrowing its argument
+			// would otherwise cause.
+			if (fatal !== earlier) {
+				fatal.addSuppressed(earlier)
+			}
+			throw fatal
 		}
 	}
 
